The TV router records which hidden sub-tabs (Watch History, Device Management, Notifications) belong under which menu tab, but it only answers questions in one direction: given a sub-tab, what is its parent. Nothing can ask the reverse: which sub-tabs sit under a menu tab, whether a menu tab has any, or whether the current tab is inside a given section. Code that needs this has to hard-code the alias keys or repeat the parent lookup and comparison itself. The router should answer these questions from the mapping it already owns, listing sub-tabs in their registration order.

The router keeps a LinkedHashMap, ALIASES, from alias tab keys to their parent tab. Today it is filled with three entries, history, devices and notifications, all mapped to "profile". Every public query treats the map in one direction only. resolveAlias looks up an alias and returns its parent or the key unchanged. isAlias and isKnownTab test containsKey. getFallbackTab reads the parent through get. getTabKeys appends the key set after the menu keys. The map's values, the parent tabs, are never looked at as a group.

That leaves a real gap for the screen that hosts these fragments. The activity already works in terms of sections. It highlights the menu item for a sub-tab through resolveAlias and tracks where a sub-tab was entered from. Asking "is the user somewhere inside Profile right now" means calling resolveAlias and comparing the result by hand, and that comparison has to get the null case right each time. Asking "what sub-tabs does Profile own" cannot be done at all without copying the three alias keys into the caller, and those copies would drift the moment another alias is registered in the static block.

I want three small queries that read the mapping from the parent side. The first lists the aliases of a given parent tab in registration order. The second says whether a tab has any aliases at all. The third says whether a tab is a parent tab itself or one of its aliases, which is the section-membership test. All three live next to the existing queries they mirror. The membership test sits after resolveAlias, since it is built on it. The listing sits after getTabKeys, because both enumerate keys and both depend on the map's insertion order. The "has aliases" check sits after isAlias, its counterpart.

Another approach would be to keep a second map from parent to alias list, filled in the static block next to each ALIASES.put. I prefer not to. It would double the registration work, and a maintainer adding an alias could fill one map and forget the other. With three aliases, scanning ALIASES.entrySet() is trivially cheap. Because ALIASES is a LinkedHashMap, the scan returns aliases in exactly the order the static block puts them in. That is the same order getTabKeys already relies on. I could also expose the map itself read-only, but then callers would learn its layout and rebuild these loops themselves, which is exactly the repetition I want to get rid of.

For the listing, a null or unknown parent gives an empty list rather than null. A caller can then iterate the result without a check, in the same spirit as getTabKeys always returning a list. The result is wrapped in Collections.unmodifiableList, as getTabKeys does, so a caller cannot modify it and expect the router to notice. ArrayList, Collections, List and Map are all imported already, so no new import is needed. The entries come in as Map.Entry<String, String>.

The membership test needs careful edges. A null tab or null parent must give false. Otherwise a null tab and a null parent would match, since resolveAlias(null) returns null. So I guard both and then compare parentTab.equals(resolveAlias(tab)). A parent tab counts as inside its own section, because resolveAlias returns a non-alias key unchanged. One case is less obvious. If the second argument is itself an alias, such as "history", then no tab can be under it, not even "history" itself. That is because resolveAlias maps every alias to its real parent. I think that is the right answer: a sub-tab is not a section. The javadoc will say that the parent is expected to be a non-alias tab.

The "has aliases" check is a null guard plus ALIASES.containsValue(tab). A null tab is treated as having no aliases, matching how isAlias treats null. This check says nothing about whether the tab is a menu item or has a factory. "profile" has aliases because three entries point at it. "home" has none.

Two comments become incomplete once the listing exists, and I will fix both. The class javadoc explains that ALIASES records each alias's parent. It should also say that the router can answer from the parent side. The static block comment says the insertion order of history, devices and notifications sets the order in which getTabKeys appends them. That order now also sets the order of the per-parent listing, so the comment must name both. The field javadoc on ALIASES gains "in registration order", since two public results now depend on that order and a future change to a plain HashMap would silently break them.

Some worked values under the current static block. Listing the aliases of "profile" gives history, devices, notifications, in that order. For "home", "history" or null it gives an empty list. The membership test with ("history", "profile") gives true, because resolveAlias("history") is "profile". With ("profile", "profile") it also gives true. With ("movies", "profile") it gives false, and so do ("devices", "history") and (null, null). The "has aliases" check gives true for "profile" and false for "home", "history" and null. Today none of these questions can be answered without the caller knowing the alias keys.

Nothing existing changes behaviour. resolveAlias, resolveTab, getFallbackTab, createFragment, getTabKeys, isAlias and isKnownTab keep their bodies exactly. The static block registers the same entries in the same order, and only its comment changes. The activity's current calls therefore compile and return what they return now. The new methods are package-private static, like the rest of the class, so only the TV package can reach them.

A test should fix the listing order for "profile" as history, devices, notifications, to catch a later switch away from LinkedHashMap. It should check the empty-list cases for a menu tab with no aliases, for an alias passed as the parent, and for null. It should check that the returned list rejects modification. For membership, it should cover a parent inside its own section, an alias inside its parent's section, a non-member, an alias passed as the parent, and both null arguments. For the "has aliases" check, it should cover "profile", "home", an alias key and null.

@@ -29,10 +29,14 @@
  * <p><b>Aliases.</b> Some tabs have no menu item of their own (Watch History,
  * Device Management and Notifications) — {@link #ALIASES} records each alias's
  * parent tab, whose menu item is highlighted for it.
+ *
+ * <p>The mapping can also be read from the parent side: {@link #getAliasesOf(String)}
+ * lists a parent's aliases, {@link #hasAliases(String)} says whether it has any, and
+ * {@link #isInSection(String, String)} says whether a tab is the parent or one of its aliases.
  */
 abstract class TabRouter {
 
-    /** Alias tab keys mapped to their parent tab. */
+    /** Alias tab keys mapped to their parent tab, in registration order. */
     private static final Map<String, String> ALIASES = new LinkedHashMap<>();
 
     /** Fragment factories by tab key. */
@@ -53,7 +57,7 @@
         TabRouter.FACTORIES.put("history", bundle -> TabRouter.newHistoryFragment(bundle));
 
         // Insertion order into ALIASES (history, devices, notifications) sets the order in which
-        // getTabKeys appends them.
+        // getTabKeys appends them and getAliasesOf lists them.
         TabRouter.ALIASES.put("devices", "profile");
 
         TabRouter.ALIASES.put("notifications", "profile");
@@ -75,6 +79,23 @@
         // A non-alias key, null included, comes back unchanged.
         final String parent = TabRouter.ALIASES.get(tab);
         return parent != null ? parent : tab;
+    }
+
+    /**
+     * Reports whether a tab belongs to a parent tab's section.
+     *
+     * @param tab       The tab key (possibly an alias, e.g. {@code "history"}).
+     * @param parentTab The section's tab; expected to be a non-alias tab.
+     * @return {@code true} when {@code tab} is {@code parentTab} itself or one of its aliases;
+     *         {@code false} when either argument is {@code null}.
+     */
+    static boolean isInSection(final String tab, final String parentTab) {
+        // For example, ("history", "profile") and ("profile", "profile") give true, while
+        // ("movies", "profile") and ("devices", "history") give false: an alias is no section.
+        if (tab == null || parentTab == null) {
+            return false;
+        }
+        return parentTab.equals(TabRouter.resolveAlias(tab));
     }
 
     /**
@@ -149,12 +170,42 @@
     }
 
     /**
+     * Lists the aliases highlighted under a parent tab.
+     *
+     * @param parentTab The parent tab key, e.g. {@code "profile"}.
+     * @return An unmodifiable list of the parent's alias keys in registration order; empty when
+     *         {@code parentTab} is {@code null} or has no aliases.
+     */
+    static List<String> getAliasesOf(final String parentTab) {
+        // For example, "profile" gives history, devices, notifications; "home", an alias such as
+        // "history", and null all give an empty list.
+        final List<String> aliases = new ArrayList<>();
+        if (parentTab != null) {
+            for (final Map.Entry<String, String> entry : TabRouter.ALIASES.entrySet()) {
+                if (parentTab.equals(entry.getValue())) {
+                    aliases.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(aliases);
+    }
+
+    /**
      * @param tab The tab key.
      * @return {@code true} when {@code tab} is an alias.
      */
     static boolean isAlias(final String tab) {
         // A null tab is treated as not an alias.
         return tab != null && TabRouter.ALIASES.containsKey(tab);
+    }
+
+    /**
+     * @param tab The tab key.
+     * @return {@code true} when at least one alias is highlighted under {@code tab}.
+     */
+    static boolean hasAliases(final String tab) {
+        // A null tab is treated as having no aliases, as isAlias treats it as no alias.
+        return tab != null && TabRouter.ALIASES.containsValue(tab);
     }
 
     /**
